The large title and the body text cannot be aligned by their callers, while the regular title can. A screen that centers a regular title therefore cannot center the wrapped explanation below it. Let callers choose the alignment for both, keeping today's look when they choose nothing.

Three text wrappers sit together here, and only `DSTitle` takes a `textAlign`. `DSTitleLarge` and `DSBodyText` accept just `text` and `modifier`, and their calls to `Text` set no alignment, so a caller has no parameter for it. A modifier on its own is not a full substitute. It can place the whole text block in the middle of its parent, but the lines of a wrapped paragraph still start at the same edge inside that block.

I give both functions the parameter `DSTitle` already has, with the same name, type and null default, and pass it straight to `Text`. The alternative of centering inside the wrappers would decide the layout for every screen. Accepting a whole text style would let callers override the typography that these wrappers exist to fix, namely `h5` and `body1`. Putting the new parameter last matters as well: a call that passes `text` and `modifier` by position, or only `text`, still compiles and means the same.

Take `DSBodyText("Enter the code", Modifier.fillMaxWidth())`. Today the text sits at the start of the full width, and it still does afterwards, because `textAlign` is null and null is also what `Text` uses when the argument is omitted. Adding `TextAlign.Center` as a third argument does not compile today; afterwards it centers the sentence across that width. `DSTitleLarge` behaves the same way with `h5`.

One case can surprise a caller. A short, single-line title without a width modifier is only as wide as its words, so `TextAlign.Center` has no visible effect on it. That is how `Text` itself works, so I document it next to the parameter and do not force `fillMaxWidth()`, which would change existing layouts. A test should pin down that the default leaves the text at the start, and that `TextAlign.Center` with a full-width modifier centers both a one-line title and each line of a wrapped body text.

@@ -174,9 +174,14 @@
     Column(modifier = modifier.padding(Spacing.padding), verticalArrangement = verticalArrangement, content = content)
 }
 
-@Composable
-fun DSTitleLarge(text: String, modifier: Modifier = Modifier) {
-    Text(text, modifier = modifier, style = MaterialTheme.typography.h5)
+/**
+ * textAlign works within the text's own width, so a one-line title moves only when modifier makes
+ * it wider than its words, as fillMaxWidth does.
+ */
+@Composable
+fun DSTitleLarge(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    // As in DSTitle, a null textAlign keeps Text's default alignment.
+    Text(text, modifier = modifier, textAlign = textAlign, style = MaterialTheme.typography.h5)
 }
 
 @Composable
@@ -185,10 +190,14 @@
     Text(text, modifier = modifier, textAlign = textAlign, style = MaterialTheme.typography.h6)
 }
 
-@Composable
-fun DSBodyText(text: String, modifier: Modifier = Modifier) {
+/**
+ * textAlign applies to every line, so a wrapped explanation can be centered under a centered
+ * title. Left null, it keeps Text's default alignment.
+ */
+@Composable
+fun DSBodyText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
     // Like the two titles above, its size comes from the enclosing MaterialTheme's typography.
-    Text(text, modifier = modifier, style = MaterialTheme.typography.body1)
+    Text(text, modifier = modifier, textAlign = textAlign, style = MaterialTheme.typography.body1)
 }
 
 @Composable
